The sign-in location screen trusts whatever the location lookup returns. A fix at 0,0 is treated as real, so the record gets zero coordinates instead of the user seeing the GPS prompt. A missing address is displayed as "地址:null", and choosing a nearby place then stores a place text starting with "null". Nearby places without a name are offered as rows that add nothing.

Treat a 0,0 fix like no fix, leaving the record alone. Keep "null" and empty brackets out of the place text, list only named places, and go straight to the camera when there are none. Complete results must behave as today.

The callback receives two things that can each be absent or only half filled: the fix and the geocoder result. The present code tests each of them for null and takes the coordinates, the address and any non-empty place list at face value. That leaves the middle ground open, where an object arrives but its contents are no use for an attendance record. All three problems in the task come from that gap, so I treat them as one piece of work: decide what counts as usable before writing it into the record or putting it in front of the user.

The fix comes first. The condition is aMapLocation == null, so a location object carrying latitude 0 and longitude 0 goes into the else branch. There setX and setY both receive 0, and a positive fix time also replaces the sign time. Yet the comment just above those calls says that both values being 0 is what takeCamera treats as no location. The screen therefore writes the very value it regards elsewhere as meaning nothing was found.

Take that input with a null mkAddrInfo. Under the present lines X becomes 0, Y becomes 0, and takeCamera is called; by its own opening comment it shows a toast and the screen stays. The GPS prompt is never set on this path, and the spinner is only hidden in the null branch and when the place list opens, so the user is probably left looking at a spinner for a lookup that has already ended. Under the new lines the same input fails hasFix, the GPS prompt appears, the spinner goes, and the record is not touched.

I want hasFix to agree with takeCamera exactly, not approximately. Coordinates are stored as degrees times one million, truncated to int, so a latitude of 0.0000004 is stored as 0 although the double is not 0. Comparing the raw doubles would let a pair of such values through and bring the problem back. So the conversion moves into toRecordUnits, used both for writing X and Y and for the check, and the two can no longer drift apart.

Only both values being 0 counts as no fix. A place on the equator or on the Greenwich meridian has one coordinate of 0 and is perfectly real, so hasFix joins the two comparisons with an or. For latitude 39.915123 and longitude 0 it returns true, X is written as 39915123 or within one unit of it depending on floating-point rounding, and Y as 0, just as the present expressions give. Rejecting a single zero would turn away people who are where they say they are.

I considered leaving the first condition alone and patching the case where takeCamera refuses to continue. That would only cover the paths that reach takeCamera. A 0,0 fix that comes with a list of places would still open the chooser, and the user could pick a place for a record that has no coordinates. Checking at the top covers every path below it, and the existing no-fix branch already does what the user needs.

The address is the second gap. mkAddrInfo being non-null says nothing about getAddress, and both the label and the click handler use its value unchecked. In Java, joining a null string with + or appending it to a StringBuffer yields the four letters null. The label can therefore read "地址:null", and that text finds its way into the stored place as soon as a row is tapped.

With a null address and a place named 人民公园, the present handler builds "null(人民公园 附近)" and hands it to setPlace. Under the new lines describePlace sees that the address is blank and returns "人民公园 附近", which is a sensible description by itself. With the address 人民路1号 and the same place, both versions give "人民路1号(人民公园 附近)". The normal result keeps its exact form, including the space and the brackets, since the camera screen or a server may well display or store it.

When nothing is selected, describePlace returns the address as it came, even if that is null. I prefer this to substituting an empty string, because the present code already passes the raw address to setPlace when the result arrives, and I don't want to change what the next screen receives in that state. Clearing a selection then returns the record to the same value it had before the first tap, where today a null address turns into the text "null" after tapping twice.

The label needs slightly different treatment from the record. A bare "地址:" prefix with nothing after it looks broken, so showPlace leaves the label empty when the place is blank and otherwise writes the prefix and the text as now. Keeping the label and setPlace together in one method also means the initial display and the tap handler follow the same rule, so neither can be corrected without the other.

The third gap is the list itself. The size check passes for a list whose entries all lack names, and the chooser opens although no tap can add anything to the address. getNamedPois keeps only entries that exist and have a non-empty name, in the geocoder's order, and accepts a null list as well. If nothing remains, the screen goes to the camera exactly as it does for an empty list today. That is a visible change for an all-nameless result, and the task asks for it.

Filtering brings one trap: row positions no longer match positions in mkAddrInfo.getPoiList(). Given an unnamed entry followed by 人民公园, the first row is now 人民公园, while position 0 in the geocoder's list is the unnamed one. The handler therefore has to read the name from signAdapter.getItem, so that it uses the very list the rows are drawn from. The comment about the shared list has to say this too, as does the summary at the top that mentions an empty POI list.

Hiding nameless entries only while drawing would be the alternative, but the adapter would still count them and leave gaps or blank rows to tap. Building the shorter list before the adapter exists is simpler and leaves SignAdapter as it is. The intent contract does not move either: CurrentDateSignActivity refers to this screen by its class, and nothing about how it is opened needs to differ.

A test should pin down the boundaries of each rule. For the fix: null, 0,0, a pair that truncates to 0,0, and one zero coordinate, checking that the first three leave X, Y and the sign time as they came. For the place: address and name each present or blank, plus a tap followed by a second tap on the same row. For the list: null, all unnamed, and an unnamed entry ahead of a named one, where tapping the first row must give the named place.

@@ -2,7 +2,7 @@
  * Collects the location for a sign-in/out record before passing the record on to the camera
  * screen. onCreate takes the SignInOut from the intent, asks GetLocationUtil for a fix and a
  * reverse-geocoded address, and writes coordinates, time and place into the record. When there is
- * no address or the POI list is empty, it goes straight to takeCamera. Otherwise it lists the POIs
+ * no geocoder result or no named POI, it goes straight to takeCamera. Otherwise it lists named POIs
  * in SignAdapter so the user can refine the place text, and a link can reveal a Baidu map centred
  * on the fix. takeCamera forwards the record and finishes only when the coordinates are non-zero,
  * and the top bar's button either calls it or shows a notice dialog.
@@ -41,6 +41,7 @@
 import com.bradatro.oa.util.ToastUtil;
 import com.bradatro.oa.widget.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,9 +81,10 @@
                     @Override
                     public void onLocationGet(final ReverseGeoCodeResult mkAddrInfo, final AMapLocation aMapLocation) {
                         try {
-                            // A null location means no fix. The GPS prompt is shown, the spinner
-                            // is hidden, and the record's coordinates are left as they came in.
-                            if (aMapLocation == null) {
+                            // A null location, or one at 0,0, means no fix. The GPS prompt is
+                            // shown, the spinner is hidden, and the record's coordinates and time
+                            // are left as they came in.
+                            if (!hasFix(aMapLocation)) {
                                 ((TextView) findViewById(R.id.pio_txtview)).setText(getResources().getString(R.string.opengps));
                                 ((ProgressBar)findViewById(R.id.progressbar)).setVisibility(View.GONE);
 
@@ -92,8 +94,8 @@
                                 // to int. For example, latitude 39.915123 becomes 39915123. X
                                 // holds latitude and Y holds longitude, and both being 0 is what
                                 // takeCamera treats as no location.
-                                signInOut.setX((int)(aMapLocation.getLatitude()*1000000));
-                                signInOut.setY((int)(aMapLocation.getLongitude()*1000000));
+                                signInOut.setX(toRecordUnits(aMapLocation.getLatitude()));
+                                signInOut.setY(toRecordUnits(aMapLocation.getLongitude()));
                                 // The fix time replaces the record's sign time only when it is
                                 // positive.
                                 if(aMapLocation.getTime()>0){
@@ -105,11 +107,15 @@
                                 if (mkAddrInfo == null) {
                                     takeCamera();
                                 } else {
-                                    signGeo.setText("地址:" + mkAddrInfo.getAddress());
-                                    signInOut.setPlace(mkAddrInfo.getAddress());
-                                    // An empty POI list also skips the chooser, and the place
-                                    // stays the bare address set just above.
-                                    if (mkAddrInfo.getPoiList() == null || mkAddrInfo.getPoiList().size() == 0) {
+                                    // The geocoder can answer without an address, so this may be
+                                    // blank even though there is a result.
+                                    final String address = mkAddrInfo.getAddress();
+                                    final List<PoiInfo> namedPois = getNamedPois(mkAddrInfo.getPoiList());
+                                    showPlace(signGeo, describePlace(address, null));
+                                    // Without any named POI there is nothing to choose from, so
+                                    // the chooser is skipped and the place stays the bare address
+                                    // set just above.
+                                    if (namedPois.isEmpty()) {
                                         takeCamera();
                                     } else {
                                         ((TextView) findViewById(R.id.pio_txtview)).setVisibility(View.GONE);
@@ -145,32 +151,21 @@
                                             }
                                         });
                                         final ListView listView = (ListView) findViewById(R.id.pio_listview);
-                                        // The adapter holds the geocoder's POI list. The click
-                                        // handler below reads the same list by position, so rows
-                                        // and names line up.
-                                        final SignAdapter signAdapter = new SignAdapter(SignInOutActivity.this, mkAddrInfo.getPoiList());
+                                        // The adapter holds only the named POIs, so its positions
+                                        // can differ from the geocoder's list. The click handler
+                                        // below reads the POI back from the adapter for that reason.
+                                        final SignAdapter signAdapter = new SignAdapter(SignInOutActivity.this, namedPois);
                                         listView.setAdapter(signAdapter);
                                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                                 try {
                                                     // The place text is rebuilt from the bare address on
-                                                    // every tap. Selecting a POI with a name appends
-                                                    // that name in parentheses with a suffix. Tapping
-                                                    // the selected row again clears the selection and
-                                                    // leaves just the address. A POI without a name also
-                                                    // gives just the address.
-                                                    StringBuffer remark = new StringBuffer();
-                                                    remark.append(mkAddrInfo.getAddress());
-                                                    if (!signAdapter.setSelectIndex(position)) {
-                                                        if (!TextUtils.isEmpty(mkAddrInfo.getPoiList().get(position).name)) {
-                                                            remark.append("(");
-                                                            remark.append(mkAddrInfo.getPoiList().get(position).name);
-                                                            remark.append(" 附近)");
-                                                        }
-                                                    }
-                                                    signGeo.setText("地址:" + remark.toString());
-                                                    signInOut.setPlace(remark.toString());
+                                                    // every tap. Tapping the selected row again clears
+                                                    // the selection and leaves just the address.
+                                                    boolean cleared = signAdapter.setSelectIndex(position);
+                                                    String poiName = cleared ? null : signAdapter.getItem(position).name;
+                                                    showPlace(signGeo, describePlace(address, poiName));
                                                     signAdapter.notifyDataSetChanged();
                                                 }catch (Exception e){
                                                     e.printStackTrace();
@@ -207,6 +202,59 @@
             mMapView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Converts degrees to the record's unit: degrees times one million, truncated to int.
+     */
+    private static int toRecordUnits(double degrees) {
+        return (int)(degrees*1000000);
+    }
+
+    /**
+     * Whether the location can be used for a record. It is compared in the record's unit, so that
+     * exactly the pairs takeCamera would refuse count as no fix. A single 0 is a valid coordinate.
+     */
+    private static boolean hasFix(AMapLocation location) {
+        return location != null
+                && (toRecordUnits(location.getLatitude()) != 0 || toRecordUnits(location.getLongitude()) != 0);
+    }
+
+    /**
+     * The POIs that have a name, in their original order. Never null.
+     */
+    private static List<PoiInfo> getNamedPois(List<PoiInfo> pois) {
+        List<PoiInfo> named = new ArrayList<PoiInfo>();
+        if (pois != null) {
+            for (PoiInfo poi : pois) {
+                if (poi != null && !TextUtils.isEmpty(poi.name)) {
+                    named.add(poi);
+                }
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Builds the place text. Without a POI name it is the address as given, and without an address
+     * it is the POI name with its suffix, not in parentheses.
+     */
+    private static String describePlace(String address, String poiName) {
+        if (TextUtils.isEmpty(poiName)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return poiName + " 附近";
+        }
+        return address + "(" + poiName + " 附近)";
+    }
+
+    /**
+     * Writes the place into the record and shows it. The label stays empty for a blank place.
+     */
+    private void showPlace(TextView signGeo, String place) {
+        signGeo.setText(TextUtils.isEmpty(place) ? "" : "地址:" + place);
+        signInOut.setPlace(place);
     }
 
     /**
